The health check for the support service engine sends its ping request with no timeout of its own. When the engine's host accepts connections but never answers, the check can probably block for a very long time instead of failing. Operators should be able to set a timeout in milliseconds in the DIC_GEOSERVER3 dictionary. When the entry is absent or unusable, a sensible bounded default should apply.

Today `check()` validates that the URL and application id are configured, then builds `pingUrl` from `url+"/rest/ping"` and calls `HttpRequest.get(pingUrl).execute().body()`. Nothing is set on the request, so it runs under the HTTP library's global defaults. Those are probably unbounded or left to the JDK. The catch block turns any failure into a RuntimeException naming the ping URL. But a server that never responds produces no exception at all, so a caller waiting on the check just hangs. That is the gap. The check exists to tell quickly whether the engine is reachable, and an unbounded wait defeats that.

All other settings of this class live as entries under `geoserver3DicKey`, each with its own key constant and a default handed to `dictService.getDictValue`. So the timeout should follow the same pattern: a `timeoutKey` of "timeout" and a fixed default. I considered hard-coding a timeout on the request. That would fix the hang but give deployments with slow networks no way out, and every other knob here is already dictionary-driven. I also considered passing the default as a string to `getDictValue` and parsing the result directly. The value is free text in a dictionary, though, so it has to be parsed defensively. The `saveRecord` method already shows that this class prefers a lenient reading over throwing.

The new accessor reads the entry with a null default. For a blank value it returns the default of 10000 ms. Otherwise it trims the value and parses it as an int. If the parsed value is not positive it falls back to the default, and a NumberFormatException also falls back. Zero and negative values are rejected on purpose, because hutool reads those as "no timeout", which is exactly the hang this is meant to prevent. The method is public so other code using the engine can share the same value later. It carries no `@Override`, because the interface is not part of this change. The request in `check()` then calls `.timeout(getTimeout())` before `execute()`. A timeout surfaces as an exception from `execute()`, so it lands in the existing catch and produces the same "连接异常" message with the ping URL. That message text stays unchanged.

Some examples. With the entry absent, the current code pings with no explicit limit, and the new code waits at most 10000 ms. With "3000", the new code uses 3000 ms. With " 3000 ", trimming also gives 3000. With "abc", "0" or "-5", it uses 10000. The JSON parse and the validation of URL and application id behave as before.

A test should pin down the parsing: null, blank, non-numeric, zero and negative values give 10000, and a valid positive number is returned as given. A second test should point `check()` at a socket that accepts but never replies, and assert that a RuntimeException containing the ping URL arrives within roughly the configured time.

@@ -22,6 +22,8 @@
     private final String saveRecordKey = "saveRecord";
     private final String accessKeyKey = "access_key";
     private final String versionKey = "version";
+    private final String timeoutKey = "timeout";
+    private final int defaultTimeout = 10000;
 
 
     @Resource
@@ -74,11 +76,28 @@
         String pingUrl=url+"/rest/ping";
         String resultStr;
         try{
-            resultStr= HttpRequest.get(pingUrl).execute().body();
+            resultStr= HttpRequest.get(pingUrl).timeout(getTimeout()).execute().body();
             BaseResponseData data= JSON.parseObject(resultStr,BaseResponseData.class);
         }catch(Exception e){
             e.printStackTrace();
             throw new RuntimeException("应用支撑服务引擎【"+pingUrl+"】连接异常："+e.getMessage());
         }
     }
+
+    /**
+     * Timeout in milliseconds for requests to the engine. A missing, non-numeric or non-positive
+     * entry falls back to the default, so requests never wait without limit.
+     */
+    public int getTimeout() {
+        String value = dictService.getDictValue(geoserver3DicKey, timeoutKey, null);
+        if(StringUtils.isBlank(value)){
+            return defaultTimeout;
+        }
+        try{
+            int timeout=Integer.parseInt(value.trim());
+            return timeout > 0 ? timeout : defaultTimeout;
+        }catch(NumberFormatException e){
+            return defaultTimeout;
+        }
+    }
 }
